When a frame is drawn at a scale other than 1, frame images are sampled nearest-neighbour, so upscaled edges look blocky. Callers need a way to ask for smooth, filtered scaling for a drawer. Existing callers should keep today's output unless they ask for it.

Every drawImage call maps the unscaled window onto a target rectangle multiplied by scale. It then calls canvas.drawBitmap with the Paint picked for the blend function. For TransparentBlt that Paint is null. paintBitBlt and paintReplaceAlpha only set anti-aliasing, an Xfermode and, for ReplaceAlpha, a color filter. None of them sets bitmap filtering, so whenever scale is not 1 the source pixels are stretched or shrunk by nearest-neighbour sampling. Take a 30x40 window at scale 2. It lands in a 60x80 rectangle where every source pixel becomes a hard 2x2 block. A black-to-white edge in a frame mask therefore shows visible steps in the printed photo.

The obvious fix would be setFilterBitmap on the paints built in initPaints. That cannot cover TransparentBlt, whose Paint is deliberately null. It also cannot be made per drawer, because those paints are static and rebuilt by every constructor, so one drawer's choice would leak into all the others. I would rather not give TransparentBlt a real Paint or make the paints instance state just for this. The drawer owns its own Canvas, so I attach a PaintFlagsDrawFilter that adds Paint.FILTER_BITMAP_FLAG to that canvas only. A draw filter applies to every draw on the canvas, including the null-paint case. It leaves the shared static paints untouched, so the option stays per instance.

The option comes through a second constructor that takes a boolean filterBitmap. The existing three-argument constructor delegates with false, so the frame composer, which calls it today, gets the same unfiltered bitmap as before. With false no draw filter is installed, and the canvas behaves exactly as it does now. The only other change is the import of PaintFlagsDrawFilter.

A test should draw a two-pixel image, one black pixel and one white, at scale 2 through both constructors. The unfiltered drawer must produce only pure black and pure white pixels. The filtered one must produce an intermediate grey near the boundary. At scale 1 both should produce the same output.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -67,6 +68,16 @@
   }
   
   public BitmapImageDrawer(BitmapCache cache, Bitmap src, float scale){
+    this(cache, src, scale, false);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but when filterBitmap is true every scaled draw on
+   * this drawer's canvas uses bilinear filtering instead of nearest-neighbour sampling. The filter
+   * is set on the canvas, so it also applies to TransparentBlt, whose Paint is null, and it does
+   * not touch the shared static paints.
+   */
+  public BitmapImageDrawer(BitmapCache cache, Bitmap src, float scale, boolean filterBitmap){
     // Makes a mutable copy so the canvas can draw on it. On API 12 and later, setHasAlpha marks
     // the copy as having alpha so cut-out areas stay transparent.
     outBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -74,6 +85,9 @@
       outBitmap.setHasAlpha(true);
     }
     canvas = new Canvas(outBitmap);
+    if(filterBitmap){
+      canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+    }
     initPaints();
     this.scale = scale;
     this.cache = cache;
